The launch run only ever captures two screens: the launcher activity and whatever it starts. If that second screen goes on to start another, such as an onboarding step that leads to the main screen, the run ignores it. The run also breaks on two cases. If the launcher starts nothing, it dies with a bare null pointer error. If it starts its next screen with an implicit intent, it fails the same way. The run should follow the whole chain of the app's own screens, capped so it cannot loop forever. It should resolve implicit intents and fail with a clear message when the launcher starts nothing.

Today launch resolves the MAIN/LAUNCHER activity, starts it, saves it as 1-splash.png, and lets three seconds of virtual time pass. It then takes shadowOf(splash).getNextStartedActivity() and hands it straight to start. After saving that second activity as "2-" plus its simple name, the test ends. Nothing looks at what the second screen itself starts, so any screen after it never gets a picture or a text dump.

The same line has two weak spots. getNextStartedActivity returns null when the splash started nothing, and start then calls intent.getComponent() on null. The failure is a NullPointerException with no hint that the real problem is a splash that never moved on. The second weak spot is an implicit intent, built from an action with no class set. getComponent() returns null and start fails the same way, even though the app's own manifest could name the activity that handles it.

I want launch to walk the chain. The splash comes first, as now. Then each activity is started, saved and idled in turn, and its own next started activity is checked. This goes on until a screen starts nothing of the app's. A cap on the number of screens keeps two activities that start each other from looping the test forever. I keep the cap as a private constant, MAX_SCREENS, set to 8. That is generous for a splash-onboarding-main flow and still small enough that a loop ends quickly. When the cap stops the walk, launch prints the name of the activity it did not follow, using the same "== " prefix that save uses. That way the output says the chain was cut and did not just end.

Turning a started intent into something start can build goes into a new helper, resolve. For null it returns null. For an explicit intent it returns the intent unchanged, but only when the component's package is the app's own. Activities that come from libraries still carry the app's package in their component, so this probably does not exclude anything the app shows. For an implicit intent it does what launch already does for the launcher. It copies the intent, pins the copy to the app's package, asks the package manager with queryIntentActivities, and takes the first match through setClassName. When nothing in the app matches, it returns null. With resolve in front of it, start always gets an intent with a component, so its own body does not change.

I also considered putting the resolving inside start, next to Class.forName. start is the place that builds an activity, though, and the walk needs a plain yes-or-no answer on whether there is a next screen of this app. A null from resolve gives that answer directly. The loop then stops quietly on an intent to a browser or another app's share sheet, and does not throw from deep inside start. Reusing resolve for the launcher query crossed my mind too. That code works and throws on an empty list by design, as its comment says, so I leave it alone.

The first step after the splash stays strict. If resolve gives null for the splash's next started intent, launch throws an AssertionError. The message names the launcher activity's class and says it started no activity of the app. That replaces today's NullPointerException with a clear failure, so the test checks no less than before. The only case that used to fail and now passes is a splash that starts an in-app screen through an implicit intent. That was a gap, not a check.

After each later screen is saved, launch idles the main looper for another three seconds of virtual time before it asks that screen what it started. The reason is the same as for the splash: a screen that moves on after a delay needs its clock advanced. The idle comes after save, so the pictures and printed texts of every screen are taken exactly as today. For the last screen the extra idle changes no output. The file name keeps today's pattern, the screen number, a dash, the simple class name and ".png". The splash keeps 1-splash.png and the second screen keeps the number 2, so existing outputs keep their names.

Take a splash that starts MainActivity, which starts nothing. Today the run writes 1-splash.png and 2-MainActivity.png and prints two "== " blocks. With the walk it writes the same two files with the same contents. It then idles three seconds, gets null from resolve for MainActivity's next started activity, and stops. Now take a splash that starts OnboardingActivity, which after its own delay starts MainActivity. Today the run stops at 2-OnboardingActivity.png and MainActivity is never seen. With the walk the run adds 3-MainActivity.png and its texts. A splash that starts nothing gives an AssertionError naming the splash's class, where today it gives a NullPointerException from inside start.

Two edge cases remain. The loop checks the cap before it starts a screen, with n counting from 2 and stopping once n passes MAX_SCREENS. So at most eight screens are saved, the splash included, and the ninth is only named. getNextStartedActivity pops one intent at a time, so if a screen starts several activities, only the last it recorded is followed. That matches how the splash is handled today.

Some comments now say too little. The file's opening comment says launch drives two screens, and the class Javadoc says it starts the activity the splash asked for. Both have to describe the chain and its cap. The comment on the three-second idle in launch stays true for the splash, and I add a short comment for the walk.

To pin this down, I can run the test against the app as it is and check that screen 1 and screen 2 come out under the same names as before. A chain three screens deep should produce a file numbered 3. A launcher that starts nothing should fail with the new message, not a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * launch drives two screens in order: the launcher activity, then whatever that activity started.
+ * launch drives the screens in order: the launcher activity, then each activity of the app that
+ * the screen before it started, until one starts none or MAX_SCREENS are saved. resolve turns a
+ * started intent into one naming the app's own activity, or null if the app has none for it.
  * It hands each one to start and then to save. start builds an activity from an intent's class
  * name and gives background work real time to finish. save renders the decor view to a PNG and
  * passes the same root to printTexts, which writes every visible non-empty text depth-first.
@@ -32,12 +34,16 @@
 
 /**
  * The host's part of starting the app, run by name: mvn -B test -Dtest=Launch -Dscreens=DIR.
- * Starts the manifest's MAIN/LAUNCHER activity, lets the splash delay pass, starts the activity the
- * splash asked for, and saves a PNG of each screen to DIR while printing the texts it shows.
+ * Starts the manifest's MAIN/LAUNCHER activity, lets the splash delay pass, then follows each
+ * activity that the current screen asked for, and saves a PNG of each screen to DIR while printing
+ * the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The most screens the walk saves, the splash included, so screens that start each other stop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void launch() throws Exception {
@@ -55,8 +61,23 @@
         save(splash, new File(dir, "1-splash.png"));
         // Three seconds of virtual time pass the splash delay, so its start request is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity next = start(shadowOf(splash).getNextStartedActivity());
-        save(next, new File(dir, "2-" + next.getClass().getSimpleName() + ".png"));
+        Intent started = resolve(shadowOf(splash).getNextStartedActivity());
+        if (started == null) {
+            throw new AssertionError("the launcher activity " + splash.getClass().getName()
+                    + " started no activity of the app");
+        }
+        // Each later screen also gets three seconds before it is asked what it started.
+        for (int n = 2; started != null; n++) {
+            if (n > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; "
+                        + started.getComponent().getClassName() + " was not started");
+                break;
+            }
+            Activity next = start(started);
+            save(next, new File(dir, n + "-" + next.getClass().getSimpleName() + ".png"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            started = resolve(shadowOf(next).getNextStartedActivity());
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -69,6 +90,27 @@
             Thread.sleep(100);
         }
         return activity;
+    }
+
+    /**
+     * Returns an intent naming the app's own activity for the given one, or null if the intent is
+     * null, names another package, or matches no activity of the app.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // An implicit intent is resolved the way the launcher was: the first match in the app.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(own), 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(own, found.get(0).activityInfo.name);
     }
 
     private static void save(Activity activity, File file) throws Exception {
